The account-cancellation reason screen gives no diagnostic output at all. When the wrong reason reaches the confirmation screen, or a user cannot get past the submit button, nothing shows which button was checked, how the type moved, whether the empty-box check fired, or whether the keyboard was actually hidden. We want the screen to log its selection changes, focus-driven checks, keyboard handling, submit outcome and state on resume. Anything the user types must never be written out verbatim, because it is personal text. Behaviour and the extra sent onward must stay exactly as they are.

The screen keeps two fields, type and reason, in step with five radio buttons. onCheckedChanged sets them for buttons one to four from the button labels. The fifth button only sets type to 5 and leaves reason alone. The typed text is read from et_reason at submit time, and the submit branch of onClick forwards reason as the "UnsubscribeReason" extra to CheckUnsubscribeActivity. Several parts of this flow are indirect. Focusing or clicking the edit box checks rbt_5, and checking a preset button clears focus and hides the keyboard. Every one of these steps is silent today, so there is nothing to read when the flow goes wrong.

I want one tag for the whole screen, and android.util.Log is the obvious tool. The file already depends on the platform's android.* packages, so importing Log adds no new dependency. A private static final TAG of "UnsubscribeReason" stays well under the platform's tag length limit and is easy to filter on.

The most useful single line is in onCheckedChanged. I record the type before the switch, and after it I log the transition as "type 1 -> 3" together with the resulting reason. There is one subtlety. While type is 5, the reason field still holds whatever preset label was stored last, because that branch deliberately stores nothing. Logging reason directly would then print a stale label and mislead whoever reads it. So I describe the reason through a small private helper. For types one to four it prints the stored label in quotes. For type 5 it prints only the length of the edit box's text, as custom(length=N). That choice also covers the privacy requirement: the preset labels are fixed UI strings and safe to show, but the typed text is the user's own words and never enters the log.

The method currently ignores uncheck events entirely. That is correct for state, but in a radio group every selection normally produces an uncheck event for the button that loses its check. I keep ignoring them for type and reason and only note them at verbose level with the view id. I adjust the existing comment so it still says what happens. I also add a default branch to the switch. Today an unexpected id falls through silently, and after my change it would also produce a misleading transition line. The default branch logs a warning and returns before that line, so the fields stay untouched, exactly as before.

In the focus listener I log every focus change, with hasFocus and whether rbt_5 was already checked. I do the same in the et_reason click branch. This shows whether the edit box is what pulled the selection to option five, which is the least obvious path on the screen. The help button branch gets a one-line debug entry as well, so the log records leaving for the help screen.

setEditView calls getCurrentFocus twice and discards the boolean that hideSoftInputFromWindow returns. I keep the focused view in a local variable, which asks for the same view only once. I log its class name together with the returned value. When no view has focus I log that the keyboard was left untouched. That tells apart "keyboard not hidden because nothing had focus" from "the request was made and refused". For the opposite direction I leave setEditView1 alone. The transition line for type 5 already shows that it ran.

Submit gets two lines. The empty-box rejection logs a warning just before the existing toast and return, so a user stuck on the screen shows up clearly. The successful path logs type and the described reason right before the Intent is built, after reason has been copied from the box for type 5. So the line reflects what is actually sent, still without the typed text. I also log in onResume, after the existing tracking call, with the current type and reason. When the user comes back from the confirmation screen, this shows the selection the screen still holds. That matters because the field starts at type 1 with a hard-coded preset string. That string may well differ from rbt_1's label, so the log is probably the quickest way to see which of the two goes out.

I considered logging inside setEditView1 and inside each case arm separately. One summary line after the switch is shorter, cannot drift out of step with the cases, and carries both the old and the new type. I also considered logging the raw reason extra at submit. I rejected that for the privacy reason above.

Here is a concrete case. The user starts on the first button and taps the third. Today nothing is printed. With the change there is the debug line "reason selection changed: type 1 -> 3, reason="…"" with rbt_3's label, then a verbose line about the uncheck from rbt_1's id. If the keyboard was not open, the setEditView line also shows whether a focused view existed and what the hide call returned.

A second case is about submitting with option five. The user taps the edit box with nothing typed and presses submit. Today a toast appears and nothing else. Now there are focus and click lines showing rbt_5 being checked, a transition to type 5 with custom(length=0), and the warning "submit rejected: type=5 but the custom reason box is empty". Suppose the user then types a two-character reason and submits again. The forwarding line reads type=5, reason=custom(length=2). The extra still carries the full text, as it does today.

Nothing a caller sees changes. The extra key and value, the toast text, the tracking call and the order of state updates all stay as they are. The launch from UnsubscribeActivity and the test's launch both still just start the activity.

A test should pin down a few points. Checking each preset button still yields the same type and reason. Selecting option five with an empty box still blocks the start of CheckUnsubscribeActivity. The forwarded extra equals the typed text. If the test harness captures log output, it could also assert that the typed text never appears in any line under this tag, while its length does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -29,6 +30,7 @@
  * 注销原因
  */
 public class UnsubscribeReasonActivity extends MyBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "UnsubscribeReason";
     private RadioButton rbt_1;
     private RadioButton rbt_2;
     private RadioButton rbt_3;
@@ -95,6 +97,8 @@
         et_reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                Log.d(TAG, "et_reason focus changed: hasFocus=" + hasFocus
+                        + ", rbt_5 checked=" + rbt_5.isChecked());
                 if (hasFocus) {
                     rbt_5.setChecked(true);
                 }
@@ -113,15 +117,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lay_right:
+                Log.d(TAG, "opening help screen");
                 startActivity(new Intent(this, UnsubsribeHelpActivity.class));
                 break;
             case R.id.et_reason:
+                Log.d(TAG, "et_reason clicked: rbt_5 checked=" + rbt_5.isChecked());
                 rbt_5.setChecked(true);
                 break;
             case R.id.tv_unsubscribe:
                 // For example, with type 5 and an empty box, a toast is shown and the method
                 // returns without starting the next screen.
                 if (type == 5 && StringUtils.isEmpty(et_reason.getText().toString())) {
+                    Log.w(TAG, "submit rejected: type=5 but the custom reason box is empty");
                     ToastUtil.showToast("请填写注销原因！");
                     return;
                 }
@@ -130,6 +137,9 @@
                 if (type == 5) {
                     reason = et_reason.getText().toString();
                 }
+                // Typed text is logged only by its length so the user's own words stay out of the log.
+                Log.d(TAG, "submit: forwarding type=" + type + ", reason=" + describeReason()
+                        + " to CheckUnsubscribeActivity");
                 Intent intent = new Intent(this, CheckUnsubscribeActivity.class);
                 intent.putExtra("UnsubscribeReason", reason);
                 startActivity(intent);
@@ -143,9 +153,14 @@
     private void setEditView() {
         // Hides the keyboard from whichever view holds focus, because leaving the edit box focused
         // would keep the keyboard open.
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            boolean hidden = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            Log.d(TAG, "hide soft keyboard from " + focused.getClass().getSimpleName()
+                    + ": hideSoftInputFromWindow returned " + hidden);
+        } else {
+            Log.d(TAG, "no focused view, soft keyboard left untouched");
         }
         // Clearing focus does not re-check the fifth button, because the focus listener acts only
         // when focus is gained.
@@ -166,9 +181,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Events for buttons being unchecked are ignored, so only the newly checked button updates
-        // type and reason.
+        // Events for buttons being unchecked only reach the verbose log, so only the newly checked
+        // button updates type and reason.
         if (isChecked == true) {
+            int previousType = type;
             switch (buttonView.getId()) {
                 case R.id.rbt_1:
                     type = 1;
@@ -195,8 +211,27 @@
                     type = 5;
                     setEditView1();
                     break;
+                default:
+                    Log.w(TAG, "onCheckedChanged from unexpected view id " + buttonView.getId());
+                    return;
             }
-        }
+            Log.d(TAG, "reason selection changed: type " + previousType + " -> " + type
+                    + ", reason=" + describeReason());
+        } else {
+            Log.v(TAG, "ignored uncheck event from view id " + buttonView.getId());
+        }
+    }
+
+    /**
+     * 描述当前原因（用于日志）
+     */
+    private String describeReason() {
+        // While type is 5 the reason field still holds the last preset label until submit, so the
+        // box's length is reported instead; the typed text itself is never written to the log.
+        if (type == 5) {
+            return "custom(length=" + et_reason.getText().length() + ")";
+        }
+        return "\"" + reason + "\"";
     }
 
     @Override
@@ -209,6 +244,7 @@
         super.onResume();
         // Sends a page-view tracking event each time the screen returns to the foreground.
         MyTrackHelper.postTrack(this, "revoke/reason", "revoke/reason");
+        Log.d(TAG, "onResume: type=" + type + ", reason=" + describeReason());
 
     }
 
